Read events go out to listeners with no trace at all, so it is hard to follow which events a read produced. An event number outside the known range is silently dropped. Dispatch should be traceable on demand, and unknown numbers should be reported rather than ignored.

Today `fire` takes an int event number and a `C_2` event. It snapshots the listeners with `toArray()` and switches on the number for each listener, calling the matching method. Nothing is logged. When a read goes wrong, nobody can see which events were fired or how many listeners got each one. The `default:` branch is empty, so a number that is not one of the sixteen constants (0 through 15) passes through the loop and does nothing. That is true both with listeners and without, and it leaves no sign. A caller that passes a wrong number gets no feedback.

I want two things. At FINER level, `fire` logs one line per event with a readable event name and the listener count. For an out-of-range number, it logs a warning once and returns. The range check runs before the loop, so the warning appears once rather than once per listener, and even when no listener is registered. The old `default:` branch could only have reported per listener. Returning early has the same effect as before, because the loop did nothing for such numbers anyway. No exception is thrown, so callers that might pass odd numbers are not broken.

For readable names I add a small table in the same order as the constants, plus a helper that maps a number to its name. The helper falls back to "unknown(n)" out of range, so it is safe on its own. The logger is a `java.util.logging.Logger` keyed on the class name, which brings in two standard imports. The FINER message sits behind `isLoggable` so the string is not built on every event when tracing is off. The listener snapshot is taken once, after the check and before the loop, so the count logged matches the listeners actually called.

Take `fire(16, ev)`. Now it loops, hits `default`, and returns silently. Afterwards it logs the warning "Ignoring read event of unknown number 16" and returns. With two listeners and FINER enabled, `fire(NODE_START, ev)` logs "Firing NODE_START to 2 listener(s)" and then calls `č` on both, as before. A test should check that the name table lines up with the constants, for example that `kindName(PORT_END)` is "PORT_END", and that an out-of-range number reaches no listener.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Listeners of a read; fires the read events to them in registration order. */
 public class ListenerList {
@@ -38,6 +40,22 @@
   /** Event number of the port end. */
   static final int PORT_END = 15;
 
+  /** Logger for the dispatch of read events. */
+  private static final Logger LOG = Logger.getLogger(ListenerList.class.getName());
+
+  /** Names of the event numbers, indexed by number. */
+  private static final String[] KIND_NAMES = {
+    "DOCUMENT_START", "DOCUMENT_END", "GRAPHML_START", "GRAPHML_END",
+    "KEY_START", "KEY_END", "DATA_START", "DATA_END",
+    "GRAPH_START", "GRAPH_END", "NODE_START", "NODE_END",
+    "EDGE_START", "EDGE_END", "PORT_START", "PORT_END"
+  };
+
+  /** Returns a readable name of the given event number. */
+  static String kindName(int kind) {
+    return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+  }
+
   private final List listeners = new ArrayList();
 
   /** Adds a listener. */
@@ -52,7 +70,15 @@
 
   /** Fires the event of the given number. */
   void fire(int kind, C_2 ev) throws a {
-    for (Object o : listeners.toArray()) {
+    if (kind < DOCUMENT_START || kind > PORT_END) {
+      LOG.warning("Ignoring read event of unknown number " + kind);
+      return;
+    }
+    Object[] snapshot = listeners.toArray();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Firing " + kindName(kind) + " to " + snapshot.length + " listener(s)");
+    }
+    for (Object o : snapshot) {
       L l = (L) o;
       switch (kind) {
         case DOCUMENT_START: l.Č(ev); break;
